The clock checks on the landing screen cannot notice what they claim to look for. Each one reads the device clock several times in immediate succession, so a clock that was changed while the screen was open still gets "Time stood still!" or "Ok, time still moving forward". Both checks should say whether the device clock has been set back or ahead since the screen was opened, ignoring tiny corrections, and should still know this after Android rebuilds the screen, for example on rotation. Keep the existing messages; a jump ahead needs a line of its own.

Both checkClockDrift and checkClockDriftTwo store one System.currentTimeMillis() value in before, then compare it with a second reading, and in the middle case with a third. All of that happens within one call, so the window being observed is a handful of instructions wide. A clock changed a minute earlier is already in its new position when before is taken, and every later reading agrees with it.

So "Time travelling, woo hoo!" can only appear if the clock is stepped back exactly between two neighbouring statements. In practice the answer is either "Time stood still!", when the readings share a millisecond, or "Ok, time still moving forward", when a tick falls between them. Which one appears depends on where the call lands within a millisecond and says nothing about the device clock. The cause is the missing baseline: nothing remembers what the clock said earlier.

The first need is therefore a reading that outlives the call, and the natural moment to take it is when the screen is built. A remembered wall-clock value alone is not enough, though. If the screen has been open twenty minutes and someone sets the clock back five, the wall clock is still fifteen minutes past the start and a plain comparison calls that healthy. Jumps ahead would be missed entirely, because they look like ordinary waiting.

What settles it is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. With both values taken at the start, I can compare how much wall time has passed with how much real time has passed, and the difference is the amount by which the clock was moved. I prefer it to System.nanoTime() because the latter may pause in deep sleep on Android, and a phone that dozed with this screen open would then look as if its clock had leapt ahead.

Another route is to listen for the system's time-changed broadcast. That needs a receiver, registration and unregistration, and some place to keep the result, and it would turn two methods that answer on request into something event-driven. Comparing two clocks keeps the present shape: someone calls the check, and one line is printed.

Take a concrete case. The screen opens with the wall clock at 10,000,000 and the boot clock at 50,000. One minute later, with the clock set back an hour, the readings are 6,460,000 and 110,000. Today before becomes 6,460,000, the next readings are the same or a millisecond later, and the output is one of the two calm messages. With the baseline, wall time has moved by -3,540,000 and real time by 60,000, so the offset is -3,600,000 and the output is "Time travelling, woo hoo!".

The subtler case is the twenty minutes with a five-minute setback. The readings are 10,900,000 and 1,250,000, so wall time has advanced by 900,000 while real time has advanced by 1,200,000. The offset is -300,000, which again gives the travelling message even though the wall clock is above its starting value. Today's comparison prints a calm message here as well.

Small differences need some slack. The two baseline values are read one after the other, as are the two later ones, and automatic time correction may nudge the clock slightly. I allow 2,000 milliseconds either way, which is a judgement and not a measured figure. It is far above the gap between two reads and far below any change a person makes by hand. An offset of exactly 2,000 still counts as untouched, since the comparisons are strict.

Slack must not hide one thing the present code treats as plain: a reading below the first one means the clock went backwards. If the clock slips half a second back almost at once, the offset is inside the tolerance but the wall clock really is behind its start, and saying that time is moving forward would be false. So a reading below the starting value also gets the travelling message, whatever the offset is.

The remaining outcomes keep their wording. "Time stood still!" now applies when the wall clock equals its starting value within the tolerance, which mostly means a check made in the same millisecond the screen was built. It becomes rare, and that is an intended, noticeable change, because a calm check will now nearly always print "Ok, time still moving forward". A jump ahead has no fitting text today, so it gets "Time leapt ahead!". The order matters here: the two jump tests come before the equality test, so a clock set back ten seconds after ten seconds is reported as a jump.

Rotation is the next trap. Android destroys the activity and builds a new one, and a baseline kept only in fields would silently restart and forget any earlier change. I write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. The two belong together, because the offset is only meaningful if they come from the same moment. The current field values serve as defaults for the reads, so a bundle without these entries leaves the fresh baseline in place.

Taking the baseline in field initialisers instead of in onCreate means a check called before the lifecycle has started still has sensible values to compare against, not two zeros. The boot clock restarts at zero after a reboot, which would make a stored value meaningless, but ordinary instance state does not survive a reboot, so I add no handling for it. A change of time zone has no effect either, since currentTimeMillis() counts in UTC.

The two checks have identical bodies, and giving each its own copy of the new comparison would invite them to drift apart. Both now call one private printing method, and the decision itself sits in a method that receives the two current readings and returns the text. Both public methods keep their names, take no arguments and still print exactly one line. The class comment also has to follow, because it says the helpers keep no fields and that onCreate is the only lifecycle method, and neither holds any more.

A test should pass onCreate a bundle with known starting values and then ask for the text at chosen readings. It should cover the hour and the five minutes set back, a jump ahead, offsets of exactly 2,000 and of 2,001 in both directions, a reading just below the start, and one equal to it. A further case should save the state, feed it to a second instance, and confirm that a clock change made before the rebuild is still reported afterwards.

@@ -1,19 +1,36 @@
 /*
  * Screen that shows the activity_landing layout when created. It also bundles stand-alone helpers
- * that keep no fields: static greeting printers, clock-reading checks, factories for new Date
- * objects, methods that always throw a wrapped exception, and empty counting loops. Only onCreate
- * is called by the Android lifecycle; the rest run only when invoked, in any order.
+ * that keep no fields: static greeting printers, factories for new Date objects, methods that
+ * always throw a wrapped exception, and empty counting loops. The clock checks differ: they compare
+ * the device clock with the time since boot, both first read when the screen is built and carried
+ * over in the saved state when Android rebuilds it. Only onCreate and onSaveInstanceState are
+ * called by the Android lifecycle; the rest run only when invoked, in any order.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class LandingActivity extends Activity {
+
+  // Offsets up to this size, either way, count as an untouched clock. It absorbs the gap between
+  // two reads and small automatic time corrections.
+  private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+  private static final String STATE_WALL_START = "clockWallStart";
+  private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+  /**
+   * Baseline for the clock checks: the device clock, which can be set, and the time since boot,
+   * which cannot. The two are only meaningful as a pair taken at the same moment.
+   */
+  private long wallStart = System.currentTimeMillis();
+  private long elapsedStart = SystemClock.elapsedRealtime();
 
   /**
    * Ignores args entirely and writes Hello and a line break to standard output; the four static
@@ -83,22 +100,30 @@
     // Must run before setContentView; Android throws if an override does not call through to
     // super.onCreate.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A rebuilt screen goes on from the first baseline, so earlier clock changes still show.
+      wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+      elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+    }
     setContentView(AppResourceIds.LayoutIds.activity_landing);
   }
 
   /**
-   * If the second reading is below before, the clock went backwards. Otherwise a third reading
-   * decides between equal and later, so a tick between reads lands in the last branch.
+   * Keeps the clock baseline for the instance that replaces this one, for example on rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_START, wallStart);
+    outState.putLong(STATE_ELAPSED_START, elapsedStart);
+  }
+
+  /**
+   * Prints one line telling whether the device clock was set back or ahead since the screen was
+   * opened; checkClockDriftTwo prints the same.
    */
   public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public Date currentDate() {
@@ -122,14 +147,7 @@
   }
 
   public void checkClockDriftTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public Date currentDateSix() {
@@ -150,4 +168,34 @@
   public void spinDelayThree() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  private void printClockCheck() {
+    System.out.println(describeClock(System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Picks the message for a pair of current readings. A wall clock below its starting value went
+   * backwards whatever the offset; the jump tests come before the equality test so that a clock
+   * set back exactly onto its starting value is still reported.
+   */
+  String describeClock(long wallNow, long elapsedNow) {
+    long offset = clockOffset(wallNow, elapsedNow);
+    if (offset < -CLOCK_TOLERANCE_MS || wallNow < wallStart) {
+      return "Time travelling, woo hoo!";
+    } else if (offset > CLOCK_TOLERANCE_MS) {
+      return "Time leapt ahead!";
+    } else if (wallNow == wallStart) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Milliseconds the device clock was moved since the baseline: negative if set back, positive if
+   * set ahead, near zero if left alone.
+   */
+  private long clockOffset(long wallNow, long elapsedNow) {
+    return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+  }
 }
